The schema declares ON DELETE CASCADE from vaccin_bebe, courbe, souvenir and dents to bebes. SQLite only applies those clauses when foreign keys are switched on for the connection, and this helper never switches them on. Deleting a baby therefore leaves its growth measurements, keepsakes, teeth and vaccine statuses in the database with no owner. I want one call on the database helper that removes a baby and every row tied to it, all or nothing. The comments that currently promise a working cascade should be corrected.

The helper builds eight tables. Four of them, vaccin_bebe, courbe, souvenir and dents, carry an id_bebe column with a CONSTRAINT clause. That clause declares a FOREIGN KEY to bebes(_id) with ON DELETE CASCADE. The class comments repeat the promise: keepsakes "reference a baby through id_bebe with cascade on delete", and tooth rows are "tied to a baby through id_bebe with cascade on delete". SQLite parses these clauses and stores them in the schema, but it enforces none of them unless the connection runs PRAGMA foreign_keys = ON. On Android that means calling setForeignKeyConstraintsEnabled. The helper overrides only the constructor, onCreate and onUpgrade. It has no onConfigure and no onOpen, so every connection it opens has foreign keys off.

The result is that removing a row from bebes touches only bebes. Deletion probably happens somewhere in the query class that holds a DBHelper, with a plain delete on the bebes table. If so, every courbe, souvenir, dents and vaccin_bebe row of that baby stays on disk. The code never shows those rows again, because no bebes row matches them any more. The comments describe behaviour the database does not have.

The obvious fix would be to switch foreign keys on in onConfigure and let SQLite cascade. I am not doing that, because the declared constraints do not hold up under enforcement. In vaccin_bebe the first constraint reads FOREIGN KEY (_id) REFERENCES vaccin(_id). That ties the row's own autoincrement id to a vaccine id, not id_vaccin. With enforcement on, inserting a status row would fail as soon as its _id passed the highest vaccine _id. Three of the child tables also declare id_bebe as text while bebes._id is an integer primary key. I would rather not find out at runtime how enforcement handles that mismatch on rows already on users' devices. Fixing the constraint text is not an option either. onCreate runs only for fresh installs, and changing the DDL means raising DATABASE_VERSION, which goes through onUpgrade and wipes every table.

So the cascade has to be carried out by hand, and the helper is the right home for it. It is the one place that knows which tables point at bebes. I am adding a method, deleteBebeCascade, that takes the open SQLiteDatabase and the baby's _id. It deletes that baby's rows from each dependent table and then deletes the bebes row. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last delete. If any delete throws, the finally block ends the transaction unmarked and SQLite rolls everything back. Either the baby and all its rows disappear, or nothing does. Android nests transactions, so if the caller has already opened one, this work joins it and commits or rolls back with the caller's.

The method takes the database as a parameter instead of calling getWritableDatabase itself. It follows onCreate and onUpgrade, which also receive the database, and it leaves the connection's lifecycle to the caller. The class that already holds a DBHelper probably opens and closes the database on its own. Opening a second handle inside the helper and leaving it open would fight that.

The list of dependent tables becomes a private array, TABLES_WITH_ID_BEBE, placed next to the table name constants: vaccin_bebe, courbe, souvenir and dents. notifications and events are left out on purpose. They are keyed by id_user only and have no baby column, and their create scripts already say so. Keeping the array private leaves the public surface at the one new method, and nothing existing is renamed.

The column types need care. vaccin_bebe.id_bebe has integer affinity, and the other three have text affinity. I bind the id as a string, String.valueOf(idBebe), and use the same argument array for every table. For "id_bebe = ?" on a text column, SQLite applies text affinity to the bound value, so "3" is compared with "3". On the integer column, SQLite applies integer affinity to the operand, so "3" becomes 3 and matches. One where clause and one argument array therefore serve all four tables. I am extending the existing comment about the id_user and id_bebe types to record this, since that comment already calls out the mismatch.

The order matters little while foreign keys are off, but children go first and bebes last. That is the order SQLite itself would use for a cascade. It would also keep the method working if enforcement were ever switched on later. The return value is what db.delete reports for bebes. Since _id is the primary key, that is 1 when the baby existed and 0 otherwise. Callers can use it the way they would use a plain delete's count. The counts from the child tables are not returned, because no caller needs them and adding them would complicate the signature.

Take a baby with _id 3 as an example. Say it has two courbe rows with id_bebe "3", one dents row with "3", one souvenir row with "3" and one vaccin_bebe row with id_bebe 3. Deleting it from bebes by _id today removes one row and leaves five orphans. Calling deleteBebeCascade(db, 3) removes those five rows and the bebes row, and returns 1. Now take id 42, which is not in bebes. The method returns 0. It also removes any rows still carrying id_bebe 42, which clears leftovers from deletes done before this method existed. That is harmless: bebes._id is autoincrement, so SQLite will never hand 42 to a new baby, and those rows could never be shown again anyway.

Ids of zero or below match nothing that autoincrement produces, so such a call returns 0. It changes only stray rows that explicitly carry that id, if any exist. A database without one of the tables cannot occur here, because onCreate and onUpgrade always create all eight together.

Several comments become false or incomplete with this change, so they need updating. The file header gains a sentence saying the cascade clauses are not applied and naming the method that does the work. The souvenir and dents comments drop "with cascade on delete" and say instead that the declared cascade is carried out by deleteBebeCascade. The id_user/id_bebe type note gains the string-binding remark. onCreate and onUpgrade are untouched. No DDL changes, DATABASE_VERSION stays at 3, and existing databases keep their data.

Existing callers are unaffected. The constructor signature and every public constant stay the same, so constructing DBHelper with a Context and calling getWritableDatabase behave as before. The only difference a caller can notice is the new public method. The query class can switch its baby deletion to this method in a later step.

A test against an in-memory or temporary database should cover four cases. First, create two babies, give each rows in all four child tables, delete one with the method, and assert that only the other baby's rows remain in every table. Second, check that the return value is 1 for that delete and 0 for an unknown id. Third, open an outer transaction, call the method, and end the outer transaction without marking it successful; everything should still be there. Fourth, confirm that a vaccin_bebe row stored with an integer id_bebe and a courbe row stored with a text id_bebe are both matched by the same call.

@@ -4,7 +4,9 @@
  * public constants so that query code elsewhere can use them instead of literals. SQLiteOpenHelper
  * calls onCreate when the file does not exist yet, which creates all eight tables. It calls
  * onUpgrade when the stored version is below DATABASE_VERSION, which drops every table and
- * rebuilds the schema, losing all stored data.
+ * rebuilds the schema, losing all stored data. The ON DELETE CASCADE clauses in the scripts only
+ * take effect when foreign keys are switched on for a connection, which nothing here does, so
+ * deleteBebeCascade removes a baby together with the rows that point at it, in one transaction.
  */
 package com.lordeza.lilasbebe.base;
 
@@ -33,11 +35,25 @@
     public static final String TABLE_DENTS = "dents";
     public static final String TABLE_VACCIN_BEBE = "vaccin_bebe";
 
+    /**
+     * Tables whose rows belong to one baby through id_bebe. deleteBebeCascade empties them for a
+     * baby before removing the bebes row itself. notifications and events are keyed by user only
+     * and are not listed.
+     */
+    private static final String[] TABLES_WITH_ID_BEBE = {
+            TABLE_VACCIN_BEBE,
+            TABLE_COURBES,
+            TABLE_SOUVENIR,
+            TABLE_DENTS
+    };
+
     // For all table
     public static final String COLUMN_ID = "_id";
     /**
      * id_user is declared as text in bebes, notifications and events but as integer in souvenir.
      * id_bebe is integer in vaccin_bebe but text in souvenir, courbe and dents.
+     * deleteBebeCascade binds the baby id as a string, which SQLite converts to an integer for
+     * vaccin_bebe and compares as text elsewhere, so both kinds of column match.
      */
     public static final String COLUMN_ID_USER = "id_user";
     public static final String COLUMN_ID_BEBE = "id_bebe";
@@ -193,8 +209,8 @@
             + ");";
 
     /**
-     * Keepsakes reference a baby through id_bebe with cascade on delete, and they require a
-     * non-null image path.
+     * Keepsakes reference a baby through id_bebe and require a non-null image path. The cascade
+     * declared here is not applied while foreign keys are off; deleteBebeCascade removes them.
      */
     private static final String DATABASE_CREATE_CSOUVENIR = "create table "
             + TABLE_SOUVENIR
@@ -228,7 +244,8 @@
             + ");";
 
     /**
-     * Each tooth row needs a date, and is tied to a baby through id_bebe with cascade on delete.
+     * Each tooth row needs a date, and is tied to a baby through id_bebe. As for souvenir, the
+     * declared cascade is carried out by deleteBebeCascade rather than by SQLite.
      */
     private static final String DATABASE_CREATE_DENTS = "create table "
             + TABLE_DENTS
@@ -263,6 +280,39 @@
         // A null CursorFactory selects the default cursors. The file is opened or created on the
         // first getReadableDatabase or getWritableDatabase call, not here.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes the baby whose _id is idBebe, together with its rows in vaccin_bebe, courbe,
+     * souvenir and dents. The ON DELETE CASCADE clauses of those tables do nothing while foreign
+     * keys are off on the connection, so without this the dependent rows stay in the file with
+     * no baby left to show them.
+     * <p>
+     * The caller passes the open database, typically the one it already got from
+     * getWritableDatabase. All deletes run in one transaction, nested inside the caller's if it
+     * has one, so either the baby and all of its rows go or none of them do. Dependent rows are
+     * removed even when no bebes row has that id, which also clears rows left over from earlier
+     * deletes.
+     *
+     * @param db     a writable database opened through this helper
+     * @param idBebe the _id of the baby in bebes
+     * @return the number of rows removed from bebes, 1 if the baby existed and 0 otherwise
+     */
+    public int deleteBebeCascade(SQLiteDatabase db, long idBebe) {
+        String[] args = new String[]{String.valueOf(idBebe)};
+        int removed;
+        db.beginTransaction();
+        try {
+            // Children first, then the baby, the same order SQLite would use for a cascade.
+            for (String table : TABLES_WITH_ID_BEBE) {
+                db.delete(table, COLUMN_ID_BEBE + " = ?", args);
+            }
+            removed = db.delete(TABLE_BEBES, COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
